While an update unpacks, every progress count from the unpacking thread queues its own separate job on the Swing event thread. For archives with many entries this floods the event queue, and the dialog lags behind the real work.

The progress bar should still follow the unpacking and end on the final count. The success message and result must still come exactly once, with far less event-thread traffic.

In the install handler, the progress listener given to ProcessUpdate takes each Integer count from the unpacking thread and calls EventQueue.invokeLater with a new anonymous Runnable. That Runnable sets the progress bar and, once the count reaches size, shows the success message, reports Utils.SUCCESS_UPDATE and disposes the dialog. UnZipper probably reports after every entry or chunk. So the unpacking thread allocates a Runnable per report and pushes it onto the event queue as fast as it can write files. The event thread then sets the bar once per report, even when dozens of reports pile up between two frames. Only the most recent count matters for the bar, so nearly all that work is wasted, and the growing backlog makes the dialog trail the real unpack.

My plan is to coalesce the reports. I keep one AtomicInteger holding the latest count, with -1 meaning nothing is pending, and one reusable Runnable. The listener calls getAndSet with the new count. It posts the Runnable only if the previous value was -1, which means no update is queued yet. The Runnable calls getAndSet(-1), so it takes the current count and marks the slot empty in one atomic step. It then applies that count exactly as the old code did.

I considered two other designs. A separate pending boolean plus a value field has a gap. A report can land after the Runnable clears the flag but before it reads the value, so a second Runnable sees the same final count and shows the success message twice. The single atomic swap closes that gap: every count is either consumed once or overwritten by a newer one. Throttling by time would need a timer and could delay the final report, so I reject it.

The edge cases all hold. A report that arrives after the Runnable has taken its value finds -1 and schedules the same Runnable again, which then takes that value, so the last count is never lost. The finishing branch runs once for a single report of size or more, as it does today. Counts are probably never negative, so -1 is safe as the empty marker. The cast of arg to Integer stays, so a non-Integer report still fails the same way. The only other changes are the java.util.concurrent.atomic import and the listener's count no longer being final. A test should feed many counts from a background thread and check two things: the bar ends at size, and the observer receives SUCCESS_UPDATE exactly once.

Take a size of 40 with reports 1 through 40 arriving before the event thread runs. The present code queues 40 Runnables, sets the bar 40 times and finishes on the last one. The new code queues a single Runnable, which reads 40, sets the bar once and finishes. If reports 38 and 39 arrive, the Runnable runs with 39 and only moves the bar, and then 40 arrives, then 40 finds the slot empty and schedules one more Runnable. That Runnable reads 40 and finishes, so the success path still runs exactly once.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -249,28 +250,37 @@
         // classes can read it.
         final int size = unZipper.getSize();
         progressBar.setMaximum(size);
+        // Latest count not yet shown, or -1 when no progress update is queued; reports arriving
+        // faster than the event thread runs are coalesced so only the newest count is applied.
+        final AtomicInteger latest = new AtomicInteger(-1);
+        final Runnable showProgress = new Runnable() {
+            public void run() {
+                // Taking the value and marking the slot empty in one step means each count is
+                // applied at most once, so the success path below cannot run twice.
+                int i = latest.getAndSet(-1);
+                progressBar.setValue(i);
+                if (i >= size){
+                    // The success message, the outcome call and dispose happen only when a
+                    // report reaches the size.
+                    SUtil.Msgbox(DialogUpdateZipProg.this, "Программа успешно обновлена. "
+                            + "Изменения вступят в силу после ее перезапуска.");
+                    observer.action(Utils.SUCCESS_UPDATE);
+                    // Disposing releases the modal setVisible in start, so the caller
+                    // continues after the update.
+                    dispose();
+                }
+            }
+        };
         ProcessUpdate updater = new ProcessUpdate(unZipper, new InterformListener(){
             @Override
             public void action(Object arg) {
                 // Each report must be an Integer count; for example, with a size of 40, a report
                 // of 39 only moves the bar, while 40 finishes the install.
-                final int i = (Integer)arg;
+                int i = (Integer)arg;
                 // вызывается из потока распаковки: окно меняется в потоке событий
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        progressBar.setValue(i);
-                        if (i >= size){
-                            // The success message, the outcome call and dispose happen only when a
-                            // report reaches the size.
-                            SUtil.Msgbox(DialogUpdateZipProg.this, "Программа успешно обновлена. "
-                                    + "Изменения вступят в силу после ее перезапуска.");
-                            observer.action(Utils.SUCCESS_UPDATE);
-                            // Disposing releases the modal setVisible in start, so the caller
-                            // continues after the update.
-                            dispose();
-                        }
-                    }
-                });
+                if (latest.getAndSet(i) < 0){
+                    EventQueue.invokeLater(showProgress);
+                }
             }
         });
         Thread t = new Thread(updater);
